The background update download starts whenever the server's version differs from the installed one, so an older build on the server is downloaded too. Only a newer dotted version should start a download, with trailing zero parts ignored. Versions that aren't plain dotted numbers should behave as today.

The guard at the top of backgroundDownlod asks only whether the installed version string and the reported one are unequal. That answers "is it different", not "is it an update". With "1.3" installed and "1.2" reported, the strings differ, so given an update URL the method goes on to build a SingleGame for a package older than the one already running. That download costs traffic and storage, and it is probably of no use, since Android normally refuses to install a lower version over a higher one.

I want the guard to ask for a higher version, and I keep the null check on clientInfo and the update URL check around it. Comparing the strings alphabetically would be shorter but wrong: "1.10" sorts before "1.9", so a real update would be missed. The parts between the dots have to be compared as numbers, from the left, with the first difference deciding. For "1.9" installed and "1.10" reported, the download proceeds now and still does, because 10 is above 9. For "1.3" installed and "1.2" reported, it proceeds now and stops afterwards.

Versions of unequal length need a rule, and I count a missing part as 0. So "1.2" against "1.2.0" is no longer an update, although today the differing text is enough. "1.2.1" over "1.2" still is. Some text cannot be ordered this way, such as "1.3-beta", a part longer than nine digits, or a reported version that is null. For those I fall back to the present inequality test, so an unusual naming scheme does not silently lose its updates. The nine-digit limit also keeps every part inside the range of an int.

The comment above the guard describes equality only, so it has to change with it. Tests should pin down the higher, lower and equal cases, "1.10" against "1.9", the trailing zero, and the fallback for a suffix and for null. The comparison needs no Context, so it can be a static helper. It should still be checked that the server reports the same style of version that the client gives for itself.

@@ -150,9 +150,9 @@
 
     private void backgroundDownlod(Context context, ClientInfo clientInfo)
     {
-        // Versions are compared as strings for equality only: an installed "1.2" against a
-        // reported "1.3" proceeds, while equal strings or a missing update URL stop here.
-        if (clientInfo != null && !NetManager.getClientVersion().equals(clientInfo.getVersion()) && clientInfo.getUpdateUrl() != null)
+        // Only a newer version proceeds: an installed "1.2" against a reported "1.3" goes on,
+        // while an equal or older version or a missing update URL stops here.
+        if (clientInfo != null && isNewerVersion(clientInfo.getVersion(), NetManager.getClientVersion()) && clientInfo.getUpdateUrl() != null)
         {
                     SingleGame singleGame = new SingleGame();
                     singleGame.setIcon(OPENXIMGURL);
@@ -177,6 +177,31 @@
     }
 
     /**
+     * Compares dotted numbers part by part, a missing part counting as 0. Any other version text
+     * counts as newer whenever it differs from the installed one.
+     */
+    private static boolean isNewerVersion(String reported, String installed)
+    {
+        String dotted = "\\d{1,9}(\\.\\d{1,9})*";
+        if (reported == null || !reported.matches(dotted) || !installed.matches(dotted))
+        {
+            return !installed.equals(reported);
+        }
+        String[] newParts = reported.split("\\.");
+        String[] oldParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++)
+        {
+            int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+            int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+            if (newPart != oldPart)
+            {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a SingleGame onto a download Request: the id serves as both download and content id,
      * the value from AboutFragment.getPackageName goes in the description, and the mime field is
      * the fixed text "mime_type_apk".
